The chapter chart never shows which chapter the section chart below belongs to. It always opens scrolled to the first chapter, and tapping a selected bar a second time clears its highlight. The chapter being shown should stay visibly marked and be scrolled into view.

Today `initBarChart` always scrolls the chapter chart to `startPosition - 0.2f`, which is -0.2, and nothing is highlighted. The section chart, however, is loaded for the `chapterId` that came with the intent. That chapter can sit anywhere in `gradeBarList`, often outside the zoomed viewport. So the user sees sections with no visual link to a chapter bar. The library highlights a bar when it is tapped. When the user taps that same bar again, the highlight is toggled off and `onNothingSelected` fires, which currently does nothing. The second chart keeps showing that chapter's sections while the first chart marks nothing.

I want one small helper that finds the index of the current `chapterId` in `gradeBarList` and highlights that group's first bar. It compares ids the same way `onValueSelected` produces them, with `String.valueOf(getChapterId())`. It highlights with `callListener` false, so no extra section request starts. After `groupBars`, the completion bar of group i sits at i + 0.35, so that is the x to highlight. `initBarChart` uses the returned index to scroll. For example, with the intent chapter at index 4 the chart now moves to x = 3.8 instead of -0.2. If the id is not found, for example because the extra is null or unknown, the helper returns -1 and the old scroll to -0.2 stays. `onNothingSelected` calls the same helper, so tapping the selected bar again restores the mark instead of leaving the chart blank.

I considered reassigning `startPosition`, but the section chart shares that field and should keep starting at its first section. So I leave it alone. I also mend its comment, which would otherwise claim both charts start at -0.2. Highlighting inside `onNothingSelected` is safe because the listener is not called again. The touch listener then forgets its last highlight, so a third tap is treated as a fresh selection and refetches the sections, as any tap does today.

A test should load chapters whose list contains the intent `chapterId` at a non-zero index. It should check that the chart's highlighted entry has x equal to index + 0.35. It should also check that an unknown id leaves nothing highlighted.

@@ -110,7 +110,8 @@
 
     private List<KnowledgeBarBean> gradeBarList = new ArrayList<>();  //各章节数据列表
     /**
-     * It is never reassigned here, so both charts first scroll to x = -0.2.
+     * It is never reassigned here; the section chart always starts at x = -0.2, and the chapter
+     * chart does too unless the current chapter is found in its list.
      */
     private int startPosition = 0;      //初始化界面时展示的条目
 
@@ -304,10 +305,27 @@
         // are visible across the chart.
         m.postScale(scaleNum(gradeBarList.size()), 1f);
         barChart.getViewPortHandler().refresh(m, barChart, false);//设置缩放的比例
-        // This scrolls to the start, 0.2 units before the first group.
-        barChart.moveViewToX(startPosition - 0.2f);
+        // This scrolls 0.2 units before the current chapter's group, or before the first group
+        // when the current chapter is not in the list.
+        int selected = highlightCurrentChapter();
+        barChart.moveViewToX((selected >= 0 ? selected : startPosition) - 0.2f);
         barChart.animateY(2000);
         barChart.invalidate();
+    }
+
+    /**
+     * 在章节图中选中当前章节, 返回其下标, 未找到时返回-1
+     */
+    private int highlightCurrentChapter() {
+        for (int i = 0; i < gradeBarList.size(); i++) {
+            if (String.valueOf(gradeBarList.get(i).getChapterId()).equals(chapterId)) {
+                // The completion bar of group i sits at i + 0.35; the listener is not called, so
+                // no section request starts.
+                barChart.highlightValue(i + 0.35f, 0, false);
+                return i;
+            }
+        }
+        return -1;
     }
 
     private float scaleNum(int size) {
@@ -387,7 +405,9 @@
 
     @Override
     public void onNothingSelected() {
-
+        // Tapping the selected bar again clears its highlight; restore it so the chapter shown in
+        // the second chart stays marked.
+        highlightCurrentChapter();
     }
 
     /**
